Tidy up the notification service without changing what it does. At present onStartCommand reads the intent, parses the JSON, updates oldMessage, posts the notification and deals with parse failures, all in one nested block. The Android version checks for the notification channel and for the PendingIntent flags sit in the middle of the code that builds the notification and its intents. Each of these concerns should be readable on its own, with the failure path easy to follow. Behaviour must stay identical: same notifications, same handling of bad messages, same flags on every Android version.

The service has a small job, but its steps are folded into each other. When onStartCommand has a body to work with, it opens a try, parses the string into a JSONObject, builds a UMessage into oldMessage, calls showNotification with the raw string and two optString results, and catches JSONException below. Only after that nesting does it reach stopSelf(startId), which is the one thing that belongs to the start callback itself.

The part I find most awkward is the scope of that try. It covers showNotification as well as the two constructors, so a reader has to ask whether posting a notification can also land in the catch. It cannot: showNotification declares no checked exception, and JSONException is checked. Only the parsing can fail in this way, and the structure ought to say so instead of leaving it to a comment above the assignment.

The second awkwardness is the platform branching. showNotification fetches the manager and then detours through an SDK_INT check for 26 and a channel constructor before it gets to the notification. The broadcast helper likewise starts with its intent and then assembles a flags variable through a check for 23. Neither check depends on the message, yet both interrupt code that is about the message.

So I give the handling of one message its own method, handleMessage. It parses both objects inside a short try, returns from the catch, and only then assigns oldMessage and calls showNotification. onStartCommand is left with extracting the body, handing it on if it is there, and stopping. The null check on msg stays where it is, so handleMessage can rely on having a string.

The order inside handleMessage needs care, because oldMessage is a public static and other code touches it: NotificationBroadcast sets it to null. Today, if either constructor throws, the assignment never happens and the previous value survives. I keep that by holding the new UMessage in a local and assigning the field only after the try has succeeded. The field is also still set before the notification is posted, so a quick tap cannot meet a notification whose message has not been stored yet.

For the channel I move the check and the constructor into createChannel, which receives the manager that showNotification already holds. Creating the channel once in onCreate is tempting, but I decide against it: a start with no body, or with a body that fails to parse, would then create the channel, whereas now neither does. The task asks for identical behaviour, and the existing comment already explains that creating the same id again adds no second channel. I keep the call at the same point, before the builder is used.

The flags are different, because they depend on nothing but the platform version, and that does not change while the process lives. They can be a private constant, PENDING_INTENT_FLAGS, with the reason for the check at 23 written beside it. Below 23 it is FLAG_UPDATE_CURRENT alone; from 23 on it is that flag combined with FLAG_IMMUTABLE. On API 22 the present code ends with just the first flag, and on API 30 with both, and the constant gives exactly those values. FLAG_IMMUTABLE is a compile-time constant, so mentioning it in a static field is no riskier on an old device than mentioning it in a method.

Take the body {"title":"A","text":"B"}, assuming the UMessage constructor accepts it, which it probably does since the file has that constructor take the whole object. Under the present lines oldMessage becomes the new message and showNotification receives the raw string, "A" and "B". Under the new lines the same assignment happens and the same three arguments are passed. If text is absent, optString yields "" in both versions and the notification still goes out with an empty text.

Now take the body "oops". The JSONObject constructor throws, the stack trace is printed, oldMessage keeps whatever it held, nothing is posted, and stopSelf(startId) still runs. With the new structure the early return leaves only handleMessage, so control comes back to onStartCommand and reaches the same stopSelf call and the same START_NOT_STICKY. That is the one place where a careless extraction could do harm, since a return placed in onStartCommand itself would leave the service running.

The names others depend on stay put. UmengNotificationService starts this class by a name built from its own package, and NotificationBroadcast writes to oldMessage, so neither the class name nor the field can move. All the new members are private. The header comment does need attention, because it says that onStartCommand does the parsing and storing; it should now credit handleMessage with that work.

A test should pin down the behaviour rather than the method split. I would check that a valid body replaces oldMessage and posts one notification, that a malformed body after a valid one leaves oldMessage untouched and posts nothing, and that the service stops in both cases. The flags deserve a check on either side of 23, and the channel on either side of 26. One thing to remember there is that the flags are now fixed when the class loads, so a test that simulates several platform versions needs a fresh class load for each.

@@ -1,8 +1,8 @@
 /*
- * Shows each message that UmengNotificationService starts it with. onStartCommand parses the JSON
- * from MESSAGE_BODY, stores it in oldMessage and posts a notification. Tapping or clearing that
- * notification sends the raw message to NotificationBroadcast with its own action code. The
- * service then stops itself.
+ * Shows each message that UmengNotificationService starts it with. onStartCommand reads the JSON
+ * from MESSAGE_BODY; handleMessage parses it, stores it in oldMessage and posts a notification.
+ * Tapping or clearing that notification sends the raw message to NotificationBroadcast with its
+ * own action code. The service then stops itself.
  */
 package server.jianzu.dlc.com.jianzuserver.push;
 
@@ -30,6 +30,12 @@
     private static final String CHANNEL_ID = "push";
     private static final int NOTIFICATION_ID = 1;
 
+    // FLAG_IMMUTABLE exists only from API 23, and recent Android versions reject
+    // PendingIntents that set no mutability flag.
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= 23
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
     /** 通知栏上正在显示的消息，点击通知后清空 */
     public static UMessage oldMessage = null;
 
@@ -44,17 +50,7 @@
         // notification.
         String msg = intent == null ? null : intent.getStringExtra(UmengNotificationService.MESSAGE_BODY);
         if (msg != null) {
-            try {
-                JSONObject json = new JSONObject(msg);
-                // If building the JSONObject or the UMessage throws, oldMessage keeps the previous
-                // message and no notification is posted.
-                oldMessage = new UMessage(json);
-                // optString gives "" for a missing title or text, so the notification is still
-                // posted, with empty fields.
-                showNotification(msg, json.optString("title"), json.optString("text"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleMessage(msg);
         }
         // stopSelf(startId) stops the service only if no newer start request has arrived, so a
         // message delivered in the meantime is still handled.
@@ -62,14 +58,26 @@
         return START_NOT_STICKY;
     }
 
+    private void handleMessage(String msg) {
+        JSONObject json;
+        UMessage message;
+        try {
+            json = new JSONObject(msg);
+            message = new UMessage(json);
+        } catch (JSONException e) {
+            // oldMessage keeps the previous message and no notification is posted.
+            e.printStackTrace();
+            return;
+        }
+        oldMessage = message;
+        // optString gives "" for a missing title or text, so the notification is still posted,
+        // with empty fields.
+        showNotification(msg, json.optString("title"), json.optString("text"));
+    }
+
     private void showNotification(String msg, String title, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; creating the same channel id again does
-        // not add a second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
@@ -80,19 +88,22 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private void createChannel(NotificationManager manager) {
+        // Notification channels exist only from API 26; creating the same channel id again does
+        // not add a second channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     private PendingIntent broadcast(String msg, int action) {
         Intent intent = new Intent(this, NotificationBroadcast.class);
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg);
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, action);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists only from API 23, and recent Android versions reject
-        // PendingIntents that set no mutability flag.
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         // The action doubles as the request code, so the click and dismiss PendingIntents stay
         // separate. FLAG_UPDATE_CURRENT then rewrites each one's message extra with the newest
         // message.
-        return PendingIntent.getBroadcast(this, action, intent, flags);
+        return PendingIntent.getBroadcast(this, action, intent, PENDING_INTENT_FLAGS);
     }
 }
